When one document inside an IMFX file fails to parse, the viewer gives up on the whole file. Frames already shown for earlier documents stay on screen, and the entire file is added as an attachment below them. The user sees a mix of half the contents and a duplicate of everything.

A document that cannot be parsed should instead appear as an attachment of its own, and the remaining documents should still be shown. Only when the file itself is unreadable should the screen show the whole file as a single attachment, with nothing else beside it.

Today `loadImfx` wraps the entire reading loop in one inner try that catches every `Exception`. The comment above it says this plainly: any reader or parser failure leads to the whole-file fallback. If the third document fails, the first two frames remain and the whole file is also listed as an attachment.

So two unrelated kinds of failure end up in one handler. The first is the file as a whole being unreadable as IMFX: the `InMemoryIMFXReader` constructor or `reader.read()` throws. The second is a single document of a known code that `EdResponseReader`, `EdActionReader` or one of the others cannot make sense of.

For the first kind, falling back to the whole file is the only sensible thing, and it already works cleanly because nothing has been added yet. For the second kind it is the wrong outcome. Every document after the broken one is lost, and the user gets the raw file next to partial frames.

Take a file whose documents are, in order, code 62 (a valid action), code 79 (a valid text message) and code 61 (a response whose reader throws). Under the present lines the screen shows an action frame and a text message frame. Below them is one attachment named after the last path segment of the URI and holding every byte of the file. Any fourth document would never be looked at.

I want the same file to show the action frame, the text message frame, and an attachment named with `doc.getFileName()` of the response document, holding only that document's bytes. Any following documents should still be routed normally.

The natural place for this is a per-document step. I move the switch into its own method, `addDocumentFrame(reader, doc)`. There the known codes try their reader and frame inside their own try. Each successful branch returns, and an exception is logged with the document code. Both the default branch and the failure path then fall through to `addDocumentAttachment`. That method reads the document's bytes through `reader.getDocumentInputStream(doc)` and attaches them exactly as the default branch does today: the file name comes from the document, and the size is the number of bytes read.

Calling `getDocumentInputStream` a second time after a failed parse is deliberate. A reader that threw halfway through a stream may have consumed part of it, and attaching the remainder would give a short, useless file. The reader is in-memory, so fetching the stream again is probably cheap and starts from the document's beginning.

That attachment step sits outside the per-document try on purpose. If the document's bytes cannot even be extracted, the container itself is damaged, and that is a failure of the file rather than of one document. The exception then propagates to the catch in `loadImfx`, which stays the whole-file fallback.

Here the second half of the task comes in. The fallback can now be reached after some frames were already added. I do not want the mixed screen the task complains about, so the catch first calls `clearFrames()`. That method empties `framesContainer` with `removeAllViews()` and resets all six view fields to null.

Resetting `attachmentView` matters. `addAttachmentFrame` only creates and adds the shared view when the field is null. If the field kept pointing at a view just removed from the container, the whole-file attachment would go into a detached view and never appear.

Example two: a valid action document followed by an unknown code whose bytes cannot be extracted. Today that shows the action frame plus the whole file. With the new lines, the action frame is removed and only the whole-file attachment remains. A file that is not IMFX at all behaves identically before and after: one attachment named from the URI.

The whole-file reading moves into `addFileAttachment(fName, inputStream)`, which declares `IOException`. The original code called `StreamUtil.readAll` in a spot where only `FileNotFoundException` and `IOException` were caught, so that is all it can throw as a checked exception. I keep the close-and-reopen inline in the catch, so reassigning `inputStream` still lets the existing finally block close the second stream.

The add-frame methods get a small companion change. Each one currently assigns its field first and only adds the view to the container at the end. If `setValues` now throws inside the per-document try, the field would point at a view that never entered the container. I build each view in a local variable and assign the field only after `addView`. That keeps the promise, stated in the updated field comment, that a non-null field always refers to a view on screen. The anchor-view calls on the action, text message and export frames stay where they are, and the response and error frames still get none. Callers outside the class see the same public methods with the same signatures.

Comments that become false need fixing. The class header still says any reading or parsing failure shows the whole file. The `loadImfx` doc says frames added before a failure stay on screen. The `addAttachmentFrame` doc implies the shared view is added once for good; it is now once per load, and again after a clear. The inner-try comment in `loadImfx` is replaced by one saying only whole-file failures reach that catch. The comment about the attachment size and the one about the URI-derived fallback name move into the new methods rather than disappearing.

For tests I want several cases pinned down. A file with a broken known-code document between two good ones should give three container children: frame, attachment view, frame, with the attachment carrying the document's own name and length. A file whose reader constructor throws should give exactly one child holding the whole file under the URI name. A file where extraction fails after a good frame should also end with exactly one child. In that last case, open and share on the resulting attachment must still reach the helper, which proves the listener was wired on a fresh view.

@@ -1,11 +1,12 @@
 /*
  * Opens an IMFX file from the intent's URI and shows its contents as views stacked in one
  * container. Each document in the file is routed by its code to a matching reader and frame view.
- * Documents with other codes become attachments, all collected in a single AttachmentView whose
- * open and share actions go through the injected AttachmentHelper. If reading or parsing throws,
- * the whole file is shown as one attachment instead. onCreate injects the helper and reads the
- * intent, onCreateView binds the container, onActivityCreated loads the file and acquires the
- * helper, and onDestroy releases it.
+ * Documents with other codes, and documents of a known code that cannot be parsed, become
+ * attachments, all collected in a single AttachmentView whose open and share actions go through
+ * the injected AttachmentHelper. If the file itself cannot be read as IMFX, or a document cannot
+ * be extracted from it, everything shown so far is cleared and the whole file is shown as one
+ * attachment instead. onCreate injects the helper and reads the intent, onCreateView binds the
+ * container, onActivityCreated loads the file and acquires the helper, and onDestroy releases it.
  */
 package ua.belvavex.mdmaillite.ui.view;
 
@@ -77,7 +78,9 @@
 
     /**
      * Each add method replaces its field with the newest view, so when a file has two documents of
-     * the same kind the field holds the last one while both stay in the container.
+     * the same kind the field holds the last one while both stay in the container. A field is only
+     * set once its view is in the container, and all of them are reset together with the container
+     * when the file falls back to a single attachment.
      */
     EdActionView actionView;
     EdResponseView responseView;
@@ -86,7 +89,8 @@
     ActualExportView exportView;
     /**
      * Unlike the other frame fields this one is reused: it is created for the first attachment and
-     * later attachments are added to it.
+     * later attachments are added to it. It is dropped with the other frames when the view falls
+     * back to the whole file.
      */
     AttachmentView attachmentView;
 
@@ -128,24 +132,29 @@
     }
 
     public void addActionFrame(EdAction edAction) {
-        actionView = new EdActionView(getContext());
-        actionView.setValues(edAction);
+        EdActionView view = new EdActionView(getContext());
+        view.setValues(edAction);
         // The action, text message and export frames get the container as anchor view; the
         // response and error frames do not.
-        actionView.setAnchorView(framesContainer);
-        framesContainer.addView(actionView);
+        view.setAnchorView(framesContainer);
+        framesContainer.addView(view);
+        actionView = view;
     }
 
     public void addTextMessageFrame(EdTextMessage textMessage) {
-        textMessageView = new EdTextMessageView(getContext());
-        textMessageView.setValues(textMessage);
-        textMessageView.setAnchorView(framesContainer);
-        framesContainer.addView(textMessageView);
-    }
-
-    /**
-     * Does nothing when the intent has no data URI. Stream failures are only logged, and frames
-     * added before a failure stay on screen.
+        EdTextMessageView view = new EdTextMessageView(getContext());
+        view.setValues(textMessage);
+        view.setAnchorView(framesContainer);
+        framesContainer.addView(view);
+        textMessageView = view;
+    }
+
+    /**
+     * Does nothing when the intent has no data URI. Failures to open the stream are only logged.
+     * A document that its reader cannot parse is shown as an attachment of its own and the
+     * remaining documents are still read. When the file cannot be read as IMFX at all, or a
+     * document's bytes cannot be extracted, the frames added so far are removed and only the whole
+     * file is shown as an attachment, so the screen never mixes both.
      */
     void loadImfx(Intent intent){
         Activity activity = getActivity();
@@ -164,62 +173,28 @@
                 inputStream = activity.getContentResolver().openInputStream(uri);
 
                 try {
-                    // This inner try catches every Exception, checked or unchecked, so any reader
-                    // or parser failure leads to the whole-file fallback below; if the third
-                    // document fails, the first two frames remain and the whole file is also
-                    // listed as an attachment.
+                    // Only failures of the file as a whole reach the catch below: the reader, the
+                    // document list, or a document whose bytes cannot be extracted. A document
+                    // that merely cannot be parsed is handled inside addDocumentFrame.
                     IMFXReader reader = new InMemoryIMFXReader(inputStream);
 
                     // Documents are handled in list order, and each one's stream is fetched from
-                    // the reader only when its branch runs.
+                    // the reader only when it is shown.
                     for (Document doc : reader.read().getDocumentList().getDocuments()) {
-                        // known document codes get their own frame, anything else is shown as an attachment
-                        switch (doc.getDocCode()) {
-                            case 61:
-                                addResponseFrame(EdResponseReader.read(reader.getDocumentInputStream(doc)));
-                                break;
-                            case 64:
-                                addErrorFrame(DocTestProtocolReader.read(reader.getDocumentInputStream(doc)));
-                                break;
-                            case 62:
-                                addActionFrame(EdActionReader.read(reader.getDocumentInputStream(doc)));
-                                break;
-                            case 82:
-                                addExportFrame(ActualExportReader.read(reader.getDocumentInputStream(doc)));
-                                break;
-                            case 79:
-                                addTextMessageFrame(EdTextMessageReader.read(reader.getDocumentInputStream(doc)));
-                                break;
-                            default:
-                                Attachment attachment = new Attachment();
-                                // The attachment's size is the number of bytes actually read, e.g.
-                                // a 2048-byte document gets size 2048.
-                                byte[] fileBytes = StreamUtil.readAll(reader.getDocumentInputStream(doc));
-
-                                attachment.setFileName(doc.getFileName());
-                                attachment.setFileSize(fileBytes.length);
-                                attachment.setData(fileBytes);
-                                addAttachmentFrame(attachment);
-                        }
+                        addDocumentFrame(reader, doc);
                     }
 
                 } catch (Exception e) {
                     Timber.e(e, "parse IMFX");
+                    // Frames shown before the failure would sit next to the whole file, so they
+                    // are removed first and the file becomes the only attachment.
+                    clearFrames();
                     // The reader has used the stream, so the file is opened again to read it from
                     // its start. An IOException here is caught by the outer handler.
                     inputStream.close();
                     // Reassigning inputStream lets the finally block close this second stream too.
                     inputStream = activity.getContentResolver().openInputStream(uri);
-                    byte[] fileBytes = StreamUtil.readAll(inputStream);
-                    Attachment attachment = new Attachment();
-
-                    // The fallback attachment carries the name taken from the URI, not a name from
-                    // inside the file.
-                    attachment.setFileName(fName);
-                    attachment.setFileSize(fileBytes.length);
-                    attachment.setData(fileBytes);
-                    addAttachmentFrame(attachment);
-
+                    addFileAttachment(fName, inputStream);
                 }
 
             } catch (FileNotFoundException e) {
@@ -239,27 +214,31 @@
     }
 
     public void addResponseFrame(EdResponse response) {
-        responseView = new EdResponseView(getContext());
-        responseView.setValues(response);
-        framesContainer.addView(responseView);
+        EdResponseView view = new EdResponseView(getContext());
+        view.setValues(response);
+        framesContainer.addView(view);
+        responseView = view;
     }
 
     public void addErrorFrame(DocTestProtocol errors) {
-        errorView = new EdErrorView(getContext());
-        errorView.setValues(errors);
-        framesContainer.addView(errorView);
+        EdErrorView view = new EdErrorView(getContext());
+        view.setValues(errors);
+        framesContainer.addView(view);
+        errorView = view;
     }
 
     public void addExportFrame(ActualExport actualExport) {
-        exportView = new ActualExportView(getContext());
-        exportView.setValues(actualExport);
-        exportView.setAnchorView(framesContainer);
-        framesContainer.addView(exportView);
-    }
-
-    /**
-     * The shared AttachmentView is added to the container once, at the position the first
-     * attachment reaches, so frames added later appear below it.
+        ActualExportView view = new ActualExportView(getContext());
+        view.setValues(actualExport);
+        view.setAnchorView(framesContainer);
+        framesContainer.addView(view);
+        exportView = view;
+    }
+
+    /**
+     * The shared AttachmentView is added to the container once per load, at the position the
+     * first attachment reaches, so frames added later appear below it. After clearFrames the next
+     * attachment creates and adds it anew.
      */
     public void addAttachmentFrame(Attachment attachment) {
         if (attachmentView==null) {
@@ -282,6 +261,86 @@
     }
 
     /**
+     * Shows one document of the file. A document of a known code whose reader or frame throws is
+     * shown as an attachment under its own file name instead, and the caller moves on to the next
+     * document. Only a failure to extract the document's bytes for that attachment is passed on,
+     * because then the file itself is damaged.
+     */
+    void addDocumentFrame(IMFXReader reader, Document doc) throws Exception {
+        try {
+            // known document codes get their own frame, anything else is shown as an attachment
+            switch (doc.getDocCode()) {
+                case 61:
+                    addResponseFrame(EdResponseReader.read(reader.getDocumentInputStream(doc)));
+                    return;
+                case 64:
+                    addErrorFrame(DocTestProtocolReader.read(reader.getDocumentInputStream(doc)));
+                    return;
+                case 62:
+                    addActionFrame(EdActionReader.read(reader.getDocumentInputStream(doc)));
+                    return;
+                case 82:
+                    addExportFrame(ActualExportReader.read(reader.getDocumentInputStream(doc)));
+                    return;
+                case 79:
+                    addTextMessageFrame(EdTextMessageReader.read(reader.getDocumentInputStream(doc)));
+                    return;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "parse IMFX document %s", doc.getDocCode());
+        }
+        addDocumentAttachment(reader, doc);
+    }
+
+    /**
+     * Attaches one document's bytes under the file name it carries inside the IMFX file. The
+     * stream is fetched from the reader again, so a reader that failed partway through the
+     * document does not leave the attachment short. The attachment's size is the number of bytes
+     * actually read, e.g. a 2048-byte document gets size 2048.
+     */
+    void addDocumentAttachment(IMFXReader reader, Document doc) throws Exception {
+        byte[] fileBytes = StreamUtil.readAll(reader.getDocumentInputStream(doc));
+        Attachment attachment = new Attachment();
+
+        attachment.setFileName(doc.getFileName());
+        attachment.setFileSize(fileBytes.length);
+        attachment.setData(fileBytes);
+        addAttachmentFrame(attachment);
+    }
+
+    /**
+     * Attaches the whole file read from the given stream. The caller keeps ownership of the
+     * stream and closes it.
+     */
+    void addFileAttachment(String fName, InputStream inputStream) throws IOException {
+        byte[] fileBytes = StreamUtil.readAll(inputStream);
+        Attachment attachment = new Attachment();
+
+        // The fallback attachment carries the name taken from the URI, not a name from
+        // inside the file.
+        attachment.setFileName(fName);
+        attachment.setFileSize(fileBytes.length);
+        attachment.setData(fileBytes);
+        addAttachmentFrame(attachment);
+    }
+
+    /**
+     * Removes every frame from the container and forgets the views, so the next attachment gets a
+     * fresh AttachmentView with its listener set up again.
+     */
+    void clearFrames() {
+        framesContainer.removeAllViews();
+        actionView = null;
+        responseView = null;
+        errorView = null;
+        textMessageView = null;
+        exportView = null;
+        attachmentView = null;
+    }
+
+    /**
      * The document is loaded first and the helper acquired after it. The acquire is paired with
      * the release in onDestroy.
      */
